On the registration screen, the two password fields are only judged when the register button is pressed. Someone who picks a password of the wrong length, or mistypes the repeat, learns nothing until the end, and then sees one problem per press. Please tell the user about a wrong length or a mismatch as they leave either password field, even without a network. Fields still empty should stay quiet until the button is pressed. A mismatch mark should disappear as soon as the two passwords agree. The button's own checks, their order and their messages must stay as they are.

Today all judging of the form happens inside the click handler of the register button. It reads the three fields, trims them, and walks a chain of conditions: empty username, empty password, password shorter than 6 or longer than 18, and finally a repeat that differs from the password. The first condition that holds puts its message on the matching field, and the chain ends there.

That order is sensible for a final check, but it is the only feedback the user gets. The whole chain also sits inside the branch for an available network, so without a connection a press says nothing about the fields either. Neither the length rule nor the comparison needs a server, so both can be answered while the form is being filled in.

Take a password of "abc12" with the repeat still empty. Under the present lines, moving on from the password field does nothing. Only a press shows error_pswd_short, because the length is 5. With the new listener, leaving the password field runs the length check and marks that field at once, while the empty repeat is left alone.

There is a second awkwardness in the same chain: it only ever sets errors and never takes one away. Suppose the password is "abcdfe" and the repeat is "abcdef". A press marks the repeat with error_equal_pass. If the user then sees that the first field holds the typo and corrects it to "abcdef", nothing in the chain clears the mark on the repeat, even when the next press passes every condition and starts the task.

The moment I want for showing a problem is the loss of focus. Judging on every keystroke would mark any password as too short from its first character, and would call the repeat wrong until its last one. Leaving the field is the first point at which the user has plausibly finished with it. So the listener reacts only when hasFocus is false, and the same listener serves both password fields.

Typing gets a much narrower role. A text watcher on both fields compares them after each change and only clears the repeat's error when they agree; it never sets one. In the typo example above, the mark goes with the last corrected character. The watcher has to sit on the password field as well as on the repeat, because the correction may be made in either. The only error the repeat field ever receives here is the mismatch, so clearing it on agreement cannot hide some other complaint.

Empty fields need a deliberate rule. Somebody may step through the form before typing, or go back from an empty repeat to change the password, and complaining then would be premature. So checkFilledPasswords does nothing when the password is empty, and it compares only when the repeat also holds something. The username's sole condition is emptiness, which means it has nothing to say on leaving and gets no listener.

I also want the pair judged the same way whichever field is left. If the password is "abc12" and the repeat is "abc13", leaving the repeat marks the password for its length and stops there, just as a press does. Once the length is right, say "abcdef" against "abcdeg", leaving either field marks the repeat. Going back to the password and leaving it again re-runs the comparison, so a later change to the first field is caught too.

The length limits and the comparison should not exist twice, once for the press and once for leaving. I therefore put each into its own method that sets the error or clears it and returns whether the check passed. The click handler keeps its two emptiness conditions first and then joins the two methods with &&. The short circuit preserves the present order: the repeat is not looked at while the length is wrong, and the task is created only when both pass.

The boundaries have to be carried over exactly. The present condition is length below 6 or above 18, so 6 and 18 are both accepted, and the new method uses the same two comparisons on the trimmed text. A password typed as " abcdef " still counts as six characters. A small textOf method does the reading and trimming so that every check sees the same form of the input as the press does now.

The four branches each build the same white span around their message by hand. With another path setting errors, that code belongs in one place, so showError takes the field and the string resource and builds the span as before. I reuse the existing strings, which means the texts the user sees are the ones the button already shows. For clearing I first ask whether the field carries an error at all; calling setError(null) on every agreeing keystroke would be needless work on the field.

One visible detail is worth knowing. When the password is judged on leaving, focus has already moved on, so the platform probably shows only the error marker on that field and opens the message when the user returns to it. I think that is the right weight for a hint given mid-form. Nothing is blocked and focus is not pulled back; the button remains the gate before anything is sent.

For existing callers, the account test has a register helper that starts this screen with a name, a password and a repeat, and it presumably fills the fields and presses the button. That path must give the same results: the same field marked with the same message, or the task started. Filling fields from code without moving focus triggers only the watcher, and the watcher adds no errors, so it cannot disturb those cases.

A test should pin down the new path as well. Leaving the password with "abc12" should mark it, and leaving it with "abcdef" should not; lengths 18 and 19 should fall on either side of the upper limit. Leaving an empty password, or an empty repeat beside a valid password, should mark nothing. With "abcdef" and "abcdeg", leaving the repeat should mark it, and correcting either field should clear the mark without a press. It is also worth checking that leaving a field works with no active network, since the press in that state still only reports the missing connection.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. The register button first checks for a network connection, then
- * validates the username and both password fields in turn. A valid form is sent off the UI thread
+ * validates the username and both password fields in turn. The two password fields are also
+ * checked when the user leaves one of them, with or without a network; fields that are still
+ * empty are left to the register button. A valid form is sent off the UI thread
  * by RegisteTask. On success, the user id returned by the server, the username and a DES-encoded
  * password are written to shared preferences and set as the global user, and then the screen
  * closes. Failures are shown as toasts.
@@ -15,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,40 @@
 			}
 		});
 		
+		// Leaving either password field checks the pair as far as it is filled in.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkFilledPasswords();
+				}
+			}
+		};
+		passEdit.setOnFocusChangeListener(leaveListener);
+		repassEdit.setOnFocusChangeListener(leaveListener);
+		
+		// Typing never adds an error; it only takes the mismatch away once both fields agree.
+		TextWatcher agreeWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(textOf(passEdit).equals(textOf(repassEdit))){
+					clearError(repassEdit);
+				}
+			}
+		};
+		passEdit.addTextChangedListener(agreeWatcher);
+		repassEdit.addTextChangedListener(agreeWatcher);
+		
 		regeditIBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,42 +115,13 @@
 				// validated or sent.
 				NetworkInfo network = connectManager.getActiveNetworkInfo();
 				if(network != null){
-					String userName = RegeditActivity.this.userEdit.getText().toString().trim();
-					String password = RegeditActivity.this.passEdit.getText().toString().trim();
-					String rePassword = RegeditActivity.this.repassEdit.getText().toString().trim();
-					String message = "";
-					
 					// The checks run in order and stop at the first failure, whose message is set
 					// on the matching field as an error in white text.
-					if(userName.equals("")){
-						
-						message = getString(R.string.error_empty_username);
-						ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.WHITE);
-						SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
-						ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
-						userEdit.setError(ssbuilder);
-					}else if(password.equals("")){
-						
-						message = getString(R.string.error_empty_password);
-						ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.WHITE);
-						SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
-						ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
-						passEdit.setError(ssbuilder);					
-					}else if(password.length()<6 || password.length()>18){
-						
-						message = getString(R.string.error_pswd_short);
-						ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.WHITE);
-						SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
-						ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
-						passEdit.setError(ssbuilder);
-					}else if(!password.equals(rePassword)){
-						
-						message = getString(R.string.error_equal_pass);						
-						ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.WHITE);
-						SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
-						ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
-						repassEdit.setError(ssbuilder);
-					}else{
+					if(textOf(userEdit).equals("")){
+						showError(userEdit, R.string.error_empty_username);
+					}else if(textOf(passEdit).equals("")){
+						showError(passEdit, R.string.error_empty_password);
+					}else if(checkPasswordLength() && checkRepeatedPassword()){
 						RegisteTask task = new RegisteTask();
 						UserTO user = new UserTO();
 						user.username = userEdit.getText().toString().trim();
@@ -130,6 +139,59 @@
 	@Override
 	protected void refreshData() {		
 		
+	}
+	
+	/**
+	 * Checks the password fields while the form is still being filled in. An empty password is not
+	 * reported, and an empty repeat is not compared; both are left to the register button.
+	 */
+	private void checkFilledPasswords() {
+		if(!textOf(passEdit).equals("") && checkPasswordLength() && !textOf(repassEdit).equals("")){
+			checkRepeatedPassword();
+		}
+	}
+	
+	/**
+	 * Sets or clears the length error of the password field and returns whether the length is valid.
+	 */
+	private boolean checkPasswordLength() {
+		int length = textOf(passEdit).length();
+		if(length<6 || length>18){
+			showError(passEdit, R.string.error_pswd_short);
+			return false;
+		}
+		clearError(passEdit);
+		return true;
+	}
+	
+	/**
+	 * Sets or clears the mismatch error of the repeat field and returns whether both passwords agree.
+	 */
+	private boolean checkRepeatedPassword() {
+		if(!textOf(passEdit).equals(textOf(repassEdit))){
+			showError(repassEdit, R.string.error_equal_pass);
+			return false;
+		}
+		clearError(repassEdit);
+		return true;
+	}
+	
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	private void showError(EditText field, int messageId) {
+		String message = getString(messageId);
+		ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.WHITE);
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+		ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
+		field.setError(ssbuilder);
+	}
+	
+	private void clearError(EditText field) {
+		if(field.getError() != null){
+			field.setError(null);
+		}
 	}
 	
 	/**
